The monthly spending page goes out of date. It reads the month totals and the yearly total once, when the fragment is created. After that it keeps showing those numbers, even when the view is rebuilt or the user comes back to the page. A bill added or deleted on another screen or tab does not appear until the whole fragment is thrown away and recreated. The page should show current figures whenever it is shown again, both in the list and in the year total line, without the user having to restart the screen.

Today the fragment does all of its data work in onCreate. It fetches the string array of category names, opens a JiZhangDbHelper, and calls queryMonthTotals to fill the package-visible totals field. It then works out the current year from a Calendar and stores sumByYear(year) in total. onCreateView only presents that snapshot. It writes "总计：" plus total into txt_total and sets a new MonthAdapter and MonthClickListener on the list, and both of those read totals through the fragment. The inline comment already admits the problem: each view gets a fresh adapter, but the data under it is whatever onCreate loaded.

That matters because of how this fragment lives. JiZhangPagerAdapter hands out MonthFragment.newInstance() for one of its pages. A fragment in a pager is kept across page switches, and often its view is torn down and rebuilt while the fragment instance survives. onCreate does not run again in either case. If the user records a bill on the other page, or in another activity that covers this one, and then comes back, the month rows and the year sum still show the old figures. With a year total of 1200.0 and a new 50 spent this year, the page keeps showing 总计：1200.0. It should show 1250.0, assuming sumByYear counts the new row, which it probably does.

My fix is to separate loading from creating. The query of queryMonthTotals and sumByYear moves into a private loadTotals method, and writing the text plus setting the adapter moves into a private bindTotals method. onCreate keeps what really belongs to the fragment's lifetime, which is categoryNames and billDb. onCreateView calls loadTotals before binding, so every rebuilt view starts from fresh rows. The Calendar lookup moves into loadTotals as well, so the year is worked out at load time and not fixed at creation. A page left open across New Year would otherwise keep summing the old year.

Building the view is not the only way back to the page, though. Two more paths matter. The first is returning from another activity. The fragment gets onPause and later onResume while its view stays in place. The second is switching pager pages while the view is kept. There the pager only calls setUserVisibleHint. I handle the first with a stale flag. onPause sets it, loadTotals clears it, and onResume reloads only when it is set and a list exists. Using the flag avoids a second query right after the first onCreateView, because onResume follows it directly during start-up. For the second path, setUserVisibleHint(true) reloads when the list field is non-null.

That null check is where the edge cases are. The pager may call setUserVisibleHint before onCreate or before any view exists, and in that state billDb and the list are still null. So I keep the ListView in a field, monthList, in place of the local. I also clear it and totalView in onDestroyView. A hint that arrives while the view is gone then does nothing, and the next onCreateView loads fresh data anyway. Since onCreate always runs before onCreateView, a non-null monthList means billDb is set too. refresh can therefore skip its own check on the helper.

I also weighed keeping the adapter and telling it the data changed rather than setting a new MonthAdapter. That would be lighter, but I only know that MonthAdapter holds the fragment and reads from it. I do not know its base class or whether it caches anything. Setting a new instance is what onCreateView already does, so reusing that path is the behaviour this code already relies on. It also means MonthClickListener, which reads totals through the fragment by position, sees the same list as the rows on screen. The click listener itself is set once per view, in onCreateView. It needs no rebinding because it reads the field on each click.

The callers keep working unchanged. newInstance and the no-argument constructor stay. The totals field keeps its name, type and package visibility, and MonthAdapter and MonthClickListener still receive the fragment. The text format of the total line stays the same, and the add button is still hidden. What a user notices is only that the figures now follow the database when the page comes back. The header comment and the field's javadoc both say the data is read once in onCreate, so I rewrite them. I also replace the inline comment in onCreateView, which describes the old mismatch.

A test should pin down a few cases, with a fake or in-memory JiZhangDbHelper if that is practical. After onPause, a change to the data, and onResume, txt_total should show the new sum and the adapter count should match the new totals. setUserVisibleHint(true) before onCreate must not throw. After onDestroyView, a visibility hint must not touch the database. A fresh onCreateView after the view is destroyed should show the current data. The query count on the first start-up should stay at one per method, which checks that the stale flag holds back the onResume reload.

One cost remains. An off-screen page that the pager created in advance will query again when it first becomes visible, even though it loaded moments before. Both queries only aggregate, so the cost is small. I prefer the page to be correct in that moment over adding more state to save one read.

@@ -1,8 +1,8 @@
 /*
- * Shows spending per month plus a total for the current year. onCreate reads the month totals and
- * the yearly sum from JiZhangDbHelper, then onCreateView builds the list and binds a new
- * MonthAdapter and MonthClickListener that both read the totals field by position. The data is
- * read once per fragment instance, in onCreate.
+ * Shows spending per month plus a total for the current year. onCreate opens JiZhangDbHelper, and
+ * the month totals and the yearly sum are read each time the view is built, when the fragment
+ * resumes after being paused, and when its page becomes visible again. Each read binds a new
+ * MonthAdapter; MonthAdapter and MonthClickListener both read the totals field by position.
  */
 package com.velvolix.lovewifebox.activity.jizhang;
 
@@ -24,11 +24,16 @@
 public class MonthFragment extends Fragment {
 
     /**
-     * Package-visible so MonthAdapter and MonthClickListener can read it; set once in onCreate.
+     * Package-visible so MonthAdapter and MonthClickListener can read it; reloaded by loadTotals
+     * whenever the list is built or shown again.
      */
     List totals;
 
     private TextView totalView;
+
+    private ListView monthList;
+
+    private boolean stale;
 
     private double total;
 
@@ -50,17 +55,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jizhang_show_month, container,
                 false);
-        ListView list = (ListView) view.findViewById(R.id.lv_month_list);
+        monthList = (ListView) view.findViewById(R.id.lv_month_list);
 
         totalView = (TextView) view.findViewById(R.id.txt_total);
-        totalView.setText("总计：" + total);
-
-        // A fresh adapter is made each time the view is created, while the totals it reads stay
-        // the ones loaded in onCreate.
-        list.setAdapter(new MonthAdapter(this));
+        // A rebuilt view reads the current totals, not the ones from when the fragment was made.
+        loadTotals();
+        bindTotals();
         TextView addButton = (TextView) view.findViewById(R.id.btn_add);
         addButton.setVisibility(View.GONE);
-        list.setOnItemClickListener(new MonthClickListener(this));
+        monthList.setOnItemClickListener(new MonthClickListener(this));
         return view;
     }
 
@@ -71,16 +74,60 @@
         categoryNames = getActivity().getResources().getStringArray(
                 R.array.jizhang_categories);
         billDb = new JiZhangDbHelper(getActivity());
-        totals = billDb.queryMonthTotals();
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(new Date());
-        int year = cal.get(Calendar.YEAR);
-        total = billDb.sumByYear(year);
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may add or delete bills while this one is hidden.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && monthList != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate or while the view is gone.
+        if (isVisibleToUser && monthList != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        monthList = null;
+        totalView = null;
+    }
+
+    private void refresh() {
+        loadTotals();
+        bindTotals();
+    }
+
+    private void loadTotals() {
+        totals = billDb.queryMonthTotals();
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(new Date());
+        int year = cal.get(Calendar.YEAR);
+        total = billDb.sumByYear(year);
+        stale = false;
+    }
+
+    private void bindTotals() {
+        totalView.setText("总计：" + total);
+        monthList.setAdapter(new MonthAdapter(this));
+    }
 }
